The rule for the two gesture fields of the gesture-change event, that the key must always be present but its value may be null, is spelled out separately for `newGestureType` and `oldGestureType`, both when reading and when writing. The four copies have to agree, because `parse` rejects an event whose key `serialize` leaves out, and nothing but care keeps them in step. Please rework the JSON handling so that the rule is stated once for reading and once for writing. Accepted input, error messages, the order of checks and the JSON produced must all stay exactly as they are.

The event carries two nullable gesture types, and its JSON form treats them in a particular way: the key has to exist, but its value may be JSON null. `parse` enforces this with a lookup, a null check that throws `IOException`, and a `when` on `isNull`. It does all of that for `newGestureType` and then again, line for line, for `oldGestureType`. `serialize` mirrors it with two `when` blocks that either write an explicit null field or write the field name followed by the value.

The trouble is that these four blocks form one contract. If someone changed one `serialize` branch to skip a null field, the output would still look reasonable, but `parse` would throw on it as soon as that property was null. The comments show how fragile this is: the explanation sits beside `newGestureType`, while the `oldGestureType` half of `serialize` only says that the same rule applies, and the `oldGestureType` half of `parse` says nothing at all.

I want one function that reads a gesture field and one that writes it, each taking the key as a parameter. `parseGestureType` looks up the node, returns null for JSON null and otherwise hands the node to `ReaderViewGestureType.parse`. `writeGestureType` takes the generator, the key and the nullable value, and keeps the existing choice between `writeNullField` and `writeFieldName` followed by the value's own `serialize`. The comments about the rule then move to the two places that implement it.

The missing-key check is also used for `type`, which has the same message apart from the quoted key, so I split it out as `requireProperty`. It must not fold the null handling in. A `type` of JSON null is currently passed on to `EngineEventDataType.parse`, which decides what to do with it, and that has to continue. So `requireProperty` throws only when `node.get` returns Kotlin null, meaning that the key is absent, and it returns a JSON null node like any other. `objectType` stays out of this entirely, because its absence leads to a default and not to an error.

Take an object with a valid `type`, `"newGestureType": null` and no `oldGestureType`. Today the first gesture becomes null, and the second lookup throws with a message ending in `'oldGestureType'`. With the helpers, the first `parseGestureType` call returns null and the second throws from `requireProperty`, where the interpolated key gives the same text. If `oldGestureType` is also present as null, both versions build an event with two null gestures.

For writing, take an event whose `newGestureType` is null and whose `oldGestureType` holds a value. The present code writes the base fields, then `"newGestureType": null`, then the `oldGestureType` name and its value. The two `writeGestureType` calls make the same generator calls in the same order, because `super.serialize` still runs first and the new gesture still precedes the old one. The enclosing object remains the caller's responsibility, so the helper writes only a name and a value.

The order of checks in `parse` is observable too. When both `type` and `newGestureType` are missing, the exception names `type`; when `type` is present but cannot be parsed, that failure comes before any gesture lookup. I therefore keep the three calls in the present sequence, with each one looking up and parsing its own field before the next begins. Collecting all three nodes first would look tidy, but it would report a missing gesture key ahead of a bad `type`.

I considered constants for the key names as well, but after this change each gesture key is spelled once in `parse` and once in `serialize`, which is easy enough to compare. Moving the helpers into a shared utility is also tempting, as other event classes probably contain similar checks, but the message embeds this class's name and the wider pattern would need checking first. The helpers are therefore private, and the signatures of `parse` and `serialize` stay put. That matters because the incoming view notification calls this class's `parse` on its event node. The header comment gains a pointer to the two functions that hold the rule.

A test should pin the contract across all four combinations of null and non-null gestures: serialize inside an opened object, parse the result, and compare both properties. Beside that, it should remove `type`, `newGestureType` and `oldGestureType` in turn and check the full exception text, since the key is now interpolated. One more case with `type` and `newGestureType` both missing would fix the order, and an input without `objectType` would confirm that the fallback still applies.

@@ -3,7 +3,8 @@
  * of which may be null. parse pulls objectType, type, newGestureType and oldGestureType from an
  * ObjectNode and builds the instance. serialize lets the base class write its fields and then
  * appends the two gesture fields. objectType may be absent, but the other three keys must be
- * present, even when their value is JSON null.
+ * present, even when their value is JSON null. parseGestureType and writeGestureType hold the
+ * reading and the writing side of that rule for both gesture fields.
  */
 package com.telnetro.readingsystem.base
 
@@ -30,31 +31,30 @@
                 null -> EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT
                 else -> EngineEventDataObjectType.parse(objectTypeNode)
             }
-            val typeNode: JsonNode? = node.get("type")
-            if (typeNode == null) throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'type'")
-            val type: EngineEventDataType = EngineEventDataType.parse(typeNode)
-            val newGestureTypeNode: JsonNode? = node.get("newGestureType")
-            // A missing key and an explicit null are treated differently: {"newGestureType": null}
-            // yields a null property, while leaving the key out throws IOException here.
-            if (newGestureTypeNode == null) throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'")
-            val newGestureType: ReaderViewGestureType? = when {
-                // The isNull check runs first, so ReaderViewGestureType.parse is only handed nodes
-                // that hold a value.
-                newGestureTypeNode.isNull -> null
-                else -> ReaderViewGestureType.parse(newGestureTypeNode)
-            }
-            val oldGestureTypeNode: JsonNode? = node.get("oldGestureType")
-            if (oldGestureTypeNode == null) throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'")
-            val oldGestureType: ReaderViewGestureType? = when {
-                oldGestureTypeNode.isNull -> null
-                else -> ReaderViewGestureType.parse(oldGestureTypeNode)
-            }
+            val type: EngineEventDataType = EngineEventDataType.parse(requireProperty(node, "type"))
+            val newGestureType: ReaderViewGestureType? = parseGestureType(node, "newGestureType")
+            val oldGestureType: ReaderViewGestureType? = parseGestureType(node, "oldGestureType")
             return ActiveGestureTypeChangedEngineEventData(
                 objectType = objectType,
                 type = type,
                 newGestureType = newGestureType,
                 oldGestureType = oldGestureType
             )
+        }
+
+        // Only an absent key throws here. An explicit JSON null is returned as a node like any
+        // other, and the caller decides what it means.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: '$name'")
+
+        // A missing key and an explicit null are treated differently: {"newGestureType": null}
+        // yields null, while leaving the key out throws IOException. The isNull check runs first,
+        // so ReaderViewGestureType.parse is only handed nodes that hold a value.
+        @Throws(IOException::class)
+        private fun parseGestureType(node: ObjectNode, name: String): ReaderViewGestureType? {
+            val gestureTypeNode: JsonNode = requireProperty(node, name)
+            return if (gestureTypeNode.isNull) null else ReaderViewGestureType.parse(gestureTypeNode)
         }
     }
 
@@ -63,21 +63,19 @@
         // Base fields are written first, so they come before the gesture fields. Only field names
         // and values are written here, so the caller must already have opened the JSON object.
         super.serialize(generator)
-        when (newGestureType) {
-            // Null is written as an explicit null field instead of being left out, because parse
-            // rejects a missing newGestureType key.
-            null -> generator.writeNullField("newGestureType")
+        writeGestureType(generator, "newGestureType", newGestureType)
+        writeGestureType(generator, "oldGestureType", oldGestureType)
+    }
+
+    // Null is written as an explicit null field instead of being left out, because parse rejects
+    // a missing gesture key.
+    @Throws(IOException::class)
+    private fun writeGestureType(generator: JsonGenerator, name: String, gestureType: ReaderViewGestureType?) {
+        when (gestureType) {
+            null -> generator.writeNullField(name)
             else -> {
-                generator.writeFieldName("newGestureType")
-                newGestureType.serialize(generator)
-            }
-        }
-        when (oldGestureType) {
-            // The same rule applies here: parse needs the oldGestureType key to exist.
-            null -> generator.writeNullField("oldGestureType")
-            else -> {
-                generator.writeFieldName("oldGestureType")
-                oldGestureType.serialize(generator)
+                generator.writeFieldName(name)
+                gestureType.serialize(generator)
             }
         }
     }
